The sound and texture checks for the spawn egg mobs look only at the path of each location and search for it in the gobo_universe assets. A mob whose sound or texture location has the wrong namespace therefore passes, although the game would look elsewhere and play or draw the wrong thing. A texture location that names only a folder can pass too. These checks should fail when a location is outside the mod's own namespace, or when a texture location is not a texture file. Each failure should say which sound or texture is at fault.

The spawn egg test collects the ambient, hurt and death sounds of both mobs, then maps each one to `it!!.location.path`. From then on the namespace is gone. The comparison of names, the search in `sounds.json` and the search for the `.ogg` file all work from the bare path, and the last two put gobo_universe in by themselves. The texture check does the same thing: it takes `getTextureLocation(mob).path` and hands it to `asset`, which always looks under `/assets/gobo_universe/`. The comment above that loop even says that the file is found there whatever namespace the location has.

That is the wrong answer to the question the test asks. The game resolves a location by its namespace as well as its path, so a right path under a wrong namespace is a broken reference. It is also an easy slip to make, because a location parsed from a string without a prefix falls into the `minecraft` namespace. Forgetting the prefix in a renderer is exactly what this test ought to catch, and it is the one thing it cannot see.

Take a texture location of `minecraft:textures/entities/gobo.png`, with a file of that path in the mod's assets. Today the path is `textures/entities/gobo.png`, `asset` finds `/assets/gobo_universe/textures/entities/gobo.png`, and `assertNotNull` passes. With the namespace compared first, the test stops on expected `gobo_universe` but was `minecraft`, and the message carries the location. A location of `gobo_universe:textures/entities/gobo.png` passes both before and after.

Sounds behave alike. If the hurt sound's location were `minecraft:gobohurt`, the path would still be `gobohurt`, the name list would still match, the literal entry with `gobo_universe:gobohurt` would still be in the JSON, and `sounds/gobohurt.ogg` would still be found. All of it would pass while the entity refers to a sound that the mod does not own. So I keep the whole location in `sounds` and take the path only where a name is really meant.

There is a second, smaller hole in the texture check. `getResource` can give a URL for a directory when the assets lie in a plain folder on the classpath, so a location such as `gobo_universe:textures` can satisfy `assertNotNull`. Requiring the path to start with `textures/` and end with `.png` closes that. Both are what an entity texture location looks like, since the renderer hands over the full file path and nothing is appended later. Sounds do not need the same guard, because their names are pinned and the test itself adds `sounds/` and `.ogg`.

One alternative is to let `asset` build its folder from the namespace of the location. That is closer to what the game does, but a wrong namespace would then show up only as a missing file, and a location that happened to name a real file of another namespace on the classpath would pass. These are the mod's own mobs with the mod's own files, so comparing the namespace outright is stricter and reads better on failure. It also leaves `asset` as it is, which suits `sounds.json`, a file that has no location object behind it.

Both loops need the same pair of checks, so I put them in one private helper, `assertModAsset`. It takes the location and the file that the location stands for, because the two differ: for a sound the file is `sounds/<name>.ogg`, while for a texture it is the path itself. The helper needs `ResourceLocation` by name, hence the import of `net.minecraft.resources.*`, written with a star like its neighbours.

The present sound assertion is a single `assertTrue` over `all`, which says only that something was false. With six sounds and two conditions each, that leaves the reader guessing. A plain loop with a message for each check tells which location failed and whether the JSON entry, the file or the namespace was the cause. The literal match on the JSON text stays exactly as strict as it is, including the spacing, and the six expected names keep their order. I only write them as a list, so that a mismatch is easier to read.

Nothing is loosened: every value that fails now still fails. What could newly fail is a mob that really does carry a wrong namespace, or a texture path that is not a `.png` under `textures/`, and that would be a true defect in the mod. The locations are probably all under gobo_universe already, so I expect the test to stay green, but that still has to be checked by running it. A worthwhile manual check is to change one renderer's namespace for a moment and see the test name that location.

@@ -2,7 +2,8 @@
  * Loads the mod through Launcher and checks the events it posts: registry and creative tab
  * contents, the fluid's bucket and render layer, the mobs made by the spawn eggs with their
  * sounds, attributes, renderers and textures, and the menu and screen that a gobo baby opens;
- * posted filters the loaded events by class.
+ * posted filters the loaded events by class, and assertModAsset checks the location of a sound
+ * or texture against the mod's own namespace and asset files.
  */
 package gobo.universe
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.screens.*
 import net.minecraft.client.renderer.*
 import net.minecraft.client.renderer.entity.*
+import net.minecraft.resources.*
 import net.minecraft.server.level.*
 import net.minecraft.world.*
 import net.minecraft.world.entity.*
@@ -37,6 +39,14 @@
 	// which the tests use as an existence check.
 	private fun asset(path: String) = javaClass.getResource("/assets/gobo_universe/$path")
 
+	// Checks that the location is in the mod's namespace and that the file it stands for exists.
+	// The namespace has to be compared here because asset always looks under gobo_universe, so
+	// a location with the right path and a wrong namespace would find the file all the same.
+	private fun assertModAsset(location: ResourceLocation, file: String) {
+		assertEquals("gobo_universe", location.namespace, "namespace of $location")
+		assertNotNull(asset(file), "file $file for $location")
+	}
+
 	@Test
 	fun loadRegistersEverythingAndFillsTheTabs() {
 		// One entry per posted RegisterEvent, in posting order, counting the objects it
@@ -57,20 +67,37 @@
 	@Test
 	fun spawnEggsMakeMobsWithSoundsAttributesAndRenderers() {
 		val (baby, king) = listOf(GOBO_BABY_SPAWN_EGG, KINGGOBO_SPAWN_EGG).map { (it.get() as DeferredSpawnEggItem).getType(ItemStack.EMPTY).create(Level(false)) }
-		// Reduces each sound to its location path; the !! fails the test if a getter returns null.
-		val sounds = listOf((baby as GoboBabyEntity).getAmbientSound(), baby.getHurtSound(DamageSource()), baby.getDeathSound(), (king as KinggoboEntity).getAmbientSound(), king.getHurtSound(DamageSource()), king.getDeathSound()).map { it!!.location.path }
-		assertEquals("gobobabyliving gobohurt gobobabydeath gobobabylivingv2 gobohurt gobobabydeath", sounds.joinToString(" "))
+		// Keeps the whole location of each sound, as the path alone does not tell the namespace;
+		// the !! fails the test if a getter returns null.
+		val sounds = listOf(
+			(baby as GoboBabyEntity).getAmbientSound(),
+			baby.getHurtSound(DamageSource()),
+			baby.getDeathSound(),
+			(king as KinggoboEntity).getAmbientSound(),
+			king.getHurtSound(DamageSource()),
+			king.getDeathSound()
+		).map { it!!.location }
+		assertEquals(listOf("gobobabyliving", "gobohurt", "gobobabydeath", "gobobabylivingv2", "gobohurt", "gobobabydeath"),
+			sounds.map { it.path })
 		val json = asset("sounds.json")!!.readText()
-		// Matches the JSON text literally, so each entry must be written with exactly this
-		// spacing, and it must name a .ogg file of the same name under sounds/.
-		assertTrue(sounds.all { "\"$it\": {\"sounds\": [\"gobo_universe:$it\"]}" in json && asset("sounds/$it.ogg") != null })
+		for (sound in sounds) {
+			val name = sound.path
+			// Matches the JSON text literally, so each entry must be written with exactly this
+			// spacing, and it must name a .ogg file of the same name under sounds/.
+			assertTrue("\"$name\": {\"sounds\": [\"gobo_universe:$name\"]}" in json, "sounds.json entry for $sound")
+			assertModAsset(sound, "sounds/$name.ogg")
+		}
 		// Exactly one attribute event is expected, and it must cover both mob types and no others.
 		assertEquals(setOf(baby.type, king.type), posted<EntityAttributeCreationEvent>().single().attributes.keys)
 		val context = EntityRendererProvider.Context(posted<EntityRenderersEvent.RegisterLayerDefinitions>().single().layers)
 		val renderers = posted<EntityRenderersEvent.RegisterRenderers>().single().renderers
-		// Only the path of the texture location is used, so the file is looked up under
-		// gobo_universe whatever namespace the location has.
-		for (mob in listOf(baby, king)) assertNotNull(asset((renderers[mob.type]!!.create(context) as EntityRenderer<Entity>).getTextureLocation(mob).path))
+		for (mob in listOf(baby, king)) {
+			val renderer = renderers[mob.type]!!.create(context) as EntityRenderer<Entity>
+			val texture = renderer.getTextureLocation(mob)
+			// The lookup can also find a folder, so the path itself must name a texture file.
+			assertTrue(texture.path.startsWith("textures/") && texture.path.endsWith(".png"), "texture path of $texture")
+			assertModAsset(texture, texture.path)
+		}
 	}
 
 	@Test
